The reader only decodes unsigned Exp-Golomb codes. Parameter-set parsing also needs signed codes (se(v)), which callers would otherwise have to map by hand from the unsigned number. Parsers also often read Exp-Golomb fields they do not care about, only to reach later fields. Today the only way past such a field is to decode it and throw the value away.

The reader should decode signed Exp-Golomb codes directly and correctly across the whole code range. It should also be able to step over one code of either kind without producing a value. The existing look-ahead check should clearly apply to all of these.

The reader has one entry point for Exp-Golomb codes, readUnsignedExpGolomb. It counts zero bits with readBit until a 1 bit arrives. It then returns (1 << leadingZeros) - 1 plus readBits(leadingZeros) when there are any leading zeros. That is the ue(v) mapping, and it is all the class offers. Paired with it is canReadExpGolomb, which looks ahead from the cursor. It counts the zero prefix without running past limit, rewinds, and asks canSkipBits whether 2 * leadingZeros + 1 bits fit.

The gap is the signed form. A signed Exp-Golomb code has exactly the same bit layout as an unsigned one. Only the mapping from the code number to the value differs: code numbers 0, 1, 2, 3, 4 mean 0, 1, -1, 2, -2. Without support in the reader, every caller that needs se(v) must remember that mapping and write it out, and the obvious hand-written versions are easy to get wrong.

The reader is the natural home for the mapping because it already owns the unsigned decoding. I will add readSignedExpGolomb, which calls readUnsignedExpGolomb and maps the result. Building on the unsigned method, rather than repeating the prefix loop and the readBits call, keeps one place that turns bits into a code number. It also keeps the cursor handling, including jumps over escape bytes, exactly as the unsigned path already does it.

The mapping needs care at the top of the range. With 31 leading zeros, readUnsignedExpGolomb computes (1 << 31) - 1, which wraps to 2^31 - 1. Adding readBits(31), which is masked by -1 >>> 1 to at most 2^31 - 1, gives a sum of up to 2^32 - 2. That sum no longer fits a signed int, but its bits are still right when read as an unsigned 32-bit number. A signed mapping written as (codeNum + 1) / 2 would overflow or go negative there.

I therefore halve with codeNum >>> 1, which treats codeNum as unsigned, and add codeNum & 1 to round odd numbers up. That gives ceil(k / 2) for every k the unsigned method can produce. The largest magnitude is 2^31 - 1, so negating it never overflows. Odd code numbers give the positive value and even ones the negated value, and zero stays zero.

Two examples. Take a single byte 0x60, which is 0110 0000, with limit 1 and the cursor at bit 0. readUnsignedExpGolomb reads a 0, then a 1, so leadingZeros is 1. readBits(1) then takes the third bit, a 1, so the result is 1 + 1 = 2. Under the new method, 2 >>> 1 is 1 and the low bit is 0, so the value is -1. In both cases the cursor ends at bytePos 0, bitPos 3.

Now take 0x28, which is 0010 1000. The prefix is two zeros and a 1, the two suffix bits are 01, and the unsigned value is 3 + 1 = 4. Today a caller gets 4. readSignedExpGolomb gives 4 >>> 1 = 2, negated because 4 is even, so -2. The cursor ends at bit 5.

The second need is skipping. Many parameter-set fields are ue(v) or se(v) values that a parser reads only to reach what follows. Decoding them costs little, but it makes the call site say "read a value" when it means "move past a field". It also drags in the arithmetic above for no reason.

I will add skipExpGolomb. It consumes the zero prefix and the 1 bit, then hands the suffix length to skipBits. skipBits already splits the count into bytes and bits, carries past bit 7, steps over escape bytes inside the crossed span, and ends with checkInvariants. The skip therefore gets the same bounds checking every other move gets.

Because it never builds a value, it does not care how long the prefix is. With a zero prefix, skipBits(0) leaves bytePos and bitPos unchanged, and its escape loop runs from prevBytePos + 1 to bytePos, so it does nothing. One method covers both signed and unsigned codes, since the layout is the same.

Counting the zero prefix now happens in three places: readUnsignedExpGolomb, and through it the signed reader, plus the skip. I will pull the loop into a private helper, readLeadingZeroBits. It reads up to and including the first 1 bit and returns the number of zeros. readUnsignedExpGolomb keeps exactly its current sequence of calls and its result, so existing callers get the same values and the same exceptions.

I leave canReadExpGolomb's own loop alone. It has to stop at limit and rewind, which the consuming helper must not do. The look-ahead is already correct for all three operations because they all move over the same 2 * leadingZeros + 1 bits. Only its comment and the class header need to say so, so that a caller checking before a signed read or a skip knows the same check applies.

I considered a separate look-ahead check for signed codes and rejected it. It would copy canReadExpGolomb exactly, and two identical checks invite drift. I also considered having readSignedExpGolomb return a long to dodge the range question. But ue(v) already returns an int here, and with the unsigned halving every signed result fits an int. A long would only burden callers.

Tests should pin down the mapping for the first few code numbers: bits 1, 010, 011, 00100 and 00101 must give 0, 1, -1, 2 and -2, each with the cursor where the unsigned reader leaves it. A code with 31 leading zeros and an all-ones suffix should come out as -(2^31 - 1). With a suffix of all ones except the last bit, it should come out as 2^31 - 1. A case with an escape byte inside the suffix, such as 00 00 03 after a prefix that reaches into it, should show the signed reader and the skip landing on the same bytePos and bitPos as readUnsignedExpGolomb. Skipping the single-bit code 1 must advance by exactly one bit. Finally, a skip that would run past limit must still throw IllegalStateException from checkInvariants, just as the other moves do.

@@ -4,7 +4,9 @@
  * onto one. bytePos and bitPos form the cursor. Each move ends with checkInvariants, which allows
  * the cursor only inside the range or exactly at limit with bitPos zero. canSkipBits and
  * canReadExpGolomb look ahead and leave the cursor where it was, so callers can check before
- * reading near the end.
+ * reading near the end. Exp-Golomb codes can be read as unsigned or signed values, or skipped
+ * without decoding. Signed and unsigned codes share one bit layout, so canReadExpGolomb answers
+ * for all three.
  */
 package o;
 
@@ -125,18 +127,49 @@
         bytePos = oldByteOffset;
         bitPos = oldBitOffset;
         // A code is leadingZeros zeros, a 1, then leadingZeros bits, so 2 * leadingZeros + 1 bits
-        // must fit from the original position.
+        // must fit from the original position. This holds for signed and unsigned codes alike, and
+        // for skipping one.
         return overshot == 0 && canSkipBits((leadingZeros * 2) + 1);
     }
 
     public int readUnsignedExpGolomb() {
+        int leadingZeros = readLeadingZeroBits();
+        // The value is 2^n - 1 plus the n bits after the 1. For example, bits 00101 give n = 2 and
+        // 3 + 1 = 4.
+        return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code. The unsigned code number k maps to ceil(k / 2), negated when
+     * k is even, so 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2. For example, bits 011 give k = 2 and -1,
+     * and bits 00101 give k = 4 and -2. The code number is taken as unsigned 32 bits, so a code
+     * with 31 leading zeros still maps to a value within int range.
+     */
+    public int readSignedExpGolomb() {
+        int codeNum = readUnsignedExpGolomb();
+        // Halving with >>> treats codeNum as unsigned, and the low bit rounds odd numbers up.
+        int magnitude = (codeNum >>> 1) + (codeNum & 1);
+        return (codeNum & 1) == 1 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Moves past one Exp-Golomb code, signed or unsigned, without computing its value. The cursor
+     * crosses the same 2 * leadingZeros + 1 bits a read would, stepping over escape bytes through
+     * skipBits. This suits fields that are parsed only to reach later ones.
+     */
+    public void skipExpGolomb() {
+        int leadingZeros = readLeadingZeroBits();
+        // The 1 bit is already consumed; the suffix is as long as the zero prefix.
+        skipBits(leadingZeros);
+    }
+
+    // Reads bits up to and including the first 1 bit and returns how many zeros came before it.
+    private int readLeadingZeroBits() {
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
         }
-        // The value is 2^n - 1 plus the n bits after the 1. For example, bits 00101 give n = 2 and
-        // 3 + 1 = 4.
-        return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+        return leadingZeros;
     }
 
     // An escape byte is a 0x03 preceded by two zero bytes.
